Tapping 生成 on the license generation form submits the order at once. That order spends the agent's balance, yet nothing between the tap and the submission lets them check what they are about to buy. A slip in the count or the wrong 扣费来源 goes straight through.

The agent should see a summary of the order before it is sent: product, card type, unit price, count, source, available balance and estimated cost. They can confirm or back out with the form untouched. Anything not chosen or filled in should show as such. Confirming must still submit as today.

The button at the bottom of the form is wired with onClick = model::submit, so one tap is the whole distance between a filled form and a submitted order. The comment above it says plainly that the screen checks neither the chosen product or card nor the count before calling submit. The only guard on the button is enabled = !state.isSubmitting, which stops a second order during a running one but does nothing about a mistaken first one.

That matters because the order costs money. The form has a 扣费来源 choice and an 可用余额 row, and the result of a submit is a charge against one of two balances. The inputs that decide the size and the source of that charge are spread down a scrolling column, so by the time the agent reaches the button the product and card chips may well be off screen. The natural remedy is a pause that gathers those values in one place.

I want that pause to be a dialog, opened by the button, with a confirm and a cancel action. An alternative is a fixed summary block above the button, but that adds one more thing to scroll past and still leaves a single stray tap able to spend money. Another is to disable the button until the form looks complete. That does not help with a count of 100 typed for 10, which is perfectly complete and perfectly wrong.

Take that case. A product and a card are chosen, the source is "wallet" and the count field holds "100" where "10" was meant. Today the tap calls model.submit and the order for 100 is on its way. With the dialog, the tap only sets confirming to true. The agent then reads 数量 100, 扣费来源 钱包余额 and the 预估费用 that the model works out for it. 取消 sets confirming back to false and nothing has been sent.

The second case is an empty form. Today the tap also goes to model.submit, and whatever the model thinks of it probably comes back through state.error or a snackbar. With the dialog, 产品 and 卡类型 read 未选择, 单价 reads "-" and a blank count reads 未填写, so the agent sees what is missing. If they confirm anyway, model.submit is called exactly as before.

I considered skipping the dialog for incomplete forms and calling submit directly, since there is little to confirm. I decide against it. The screen does not know the model's rules: it might, for instance, treat a blank count as some default. If the screen guesses wrong about what counts as incomplete, an order goes out without confirmation. Having every tap open the dialog gives one simple rule, and the model keeps the last word on validity. For the same reason the confirm action stays enabled and no new error texts appear.

The summary reads the live state rather than a copy taken at the tap. The dialog is modal, so the agent cannot change the form behind it, and if the model refreshes a balance while the dialog is up, the newer figure is the one worth showing. The cost comes from model.estimatedCost and the balance from model.productBalanceDisplay, the same value the 可用余额 row in the form uses, with the same "-" for null. I do no arithmetic in the screen, so the dialog has no second version of the price calculation that could drift from the model's.

Finding the chosen product and card means looking them up by id, in state.products and model.filteredCards. The lookup starts from the selected id and stops when that is null, so an item without an id is never mistaken for a selection. A found product or card with no name shows "-", which keeps it distinct from 未选择. If the selected card were absent from filteredCards, the dialog would say 未选择. I expect the model clears the card when the product changes, but that still has to be checked, because otherwise the summary and the submitted card could disagree.

The source needs a readable name in the dialog, and today 产品余额 and 钱包余额 exist only as labels inside two hand-written chips. Repeating them in a when expression would mean a later rename of one chip leaves the dialog with the old wording, on the very line that says where the money comes from. So I keep the pairs in one private list, balanceSources, and both the chips and the dialog read from it. The values "product" and "wallet", their order and their labels stay as they are, and each chip still writes the value it compares against.

Where the open flag lives deserves a thought. rememberSaveable would carry an open dialog across a recreated activity, which sounds friendlier. But after process death the form behind it may have been reset, and a dialog reappearing over a different form is a poor basis for a purchase. Plain remember lets the dialog close in that case. The cost is one more tap, and the safe direction for a step that spends money is closed.

On confirm, the flag goes to false before model.submit is called. The dialog leaves, and the button underneath takes over with its existing loading and disabled states driven by state.isSubmitting. I do not keep the dialog open during the request, because errors and the result already have their places on the form, and a dialog on top would hide them. Tapping outside and pressing back go through onDismissRequest, so they act as 取消 and never as a confirmation.

The dialog itself is a private composable that takes plain strings and two callbacks. It knows nothing of the model, which keeps the lookups in the screen and leaves the dialog easy to render on its own. Its body is a Column with verticalScroll, since eight lines of content can outgrow a phone in landscape or with a large font. I leave 备注 out: it changes neither what is bought nor what is charged, and a long remark would push the cost down.

The comments need to follow. The header describes how the screen talks to the model and should say that the button only opens the dialog. The note above the button should say that every submit passes through it, while keeping the true statement that the screen does no checking of its own. The short description of the screen says results appear after submitting, so the check before submission belongs there too.

A Compose test with a fake model should pin down a few things. Tapping 生成 makes no submit call and shows the dialog; 取消 and back close it, still with no call and with the form values intact; 确认生成 closes it and makes exactly one call. It should also open the dialog with nothing chosen and look for 未选择 twice, and choose each source in turn to see that the dialog names the one whose chip is selected.

@@ -3,8 +3,10 @@
  * uiState and every change going back through a model call. Choosing a product narrows the card
  * chips to model.filteredCards. The count and remark fields pass raw text to onCountChange and
  * onRemarkChange, and the source chips set balanceSource to "product" or "wallet". The model
- * derives the shown balance and the estimated cost. Messages arrive in state.error and as snackbar
- * events, and state.result, once set, appears as a card under the button.
+ * derives the shown balance and the estimated cost. The button under the form only opens a dialog
+ * that sums up the order, and confirming there is what calls model.submit. Messages arrive in
+ * state.error and as snackbar events, and state.result, once set, appears as a card under the
+ * button.
  */
 package com.a7p.agent.feature.licenses
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,10 +32,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -49,7 +55,16 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * 生成卡密：选产品、卡类型、数量和扣费来源，提交后显示生成数量、总费用和剩余余额。
+ * The balances an order can be charged to, as the balanceSource value paired with its label. The
+ * source chips and the confirmation dialog both read from here, so they always use the same names.
+ */
+private val balanceSources = listOf(
+    "product" to "产品余额",
+    "wallet" to "钱包余额",
+)
+
+/**
+ * 生成卡密：选产品、卡类型、数量和扣费来源，核对汇总并确认后提交，然后显示生成数量、总费用和剩余余额。
  */
 @Composable
 fun GenerateLicenseScreen(
@@ -62,6 +77,29 @@
     LaunchedEffect(Unit) {
         // collectLatest lets a new event replace a snackbar that is still showing.
         model.events.collectLatest { snackbarHostState.showSnackbar(it) }
+    }
+
+    // Plain remember on purpose: a recreated screen comes back with the dialog closed, so an order
+    // is never confirmed over a form that may have been reset.
+    var confirming by remember { mutableStateOf(false) }
+    if (confirming) {
+        // Starting from the selected id keeps an item without an id from passing as the selection.
+        val product = state.selectedProductId?.let { id -> state.products.find { it.id == id } }
+        val card = state.selectedCardId?.let { id -> model.filteredCards.find { it.id == id } }
+        GenerateConfirmDialog(
+            productName = if (product == null) "未选择" else product.name ?: "-",
+            cardName = if (card == null) "未选择" else card.name ?: "-",
+            unitPrice = card?.let { MoneyUtil.formatYuan(it.price) } ?: "-",
+            count = state.count.ifBlank { "未填写" },
+            sourceName = balanceSources.find { it.first == state.balanceSource }?.second ?: "-",
+            availableBalance = model.productBalanceDisplay?.let { MoneyUtil.formatYuan(it) } ?: "-",
+            estimatedCost = MoneyUtil.formatYuan(model.estimatedCost),
+            onConfirm = {
+                confirming = false
+                model.submit()
+            },
+            onDismiss = { confirming = false },
+        )
     }
 
     Scaffold(
@@ -138,19 +176,16 @@
 
             Text("扣费来源", style = MaterialTheme.typography.titleSmall)
             ChipRow {
-                // These two literal strings are the only values this screen writes to
-                // balanceSource, and each chip compares against the same literal to show its
+                // The values in balanceSources are the only ones this screen writes to
+                // balanceSource, and each chip compares against the value it writes to show its
                 // selection.
-                FilterChip(
-                    selected = state.balanceSource == "product",
-                    onClick = { model.setBalanceSource("product") },
-                    label = { Text("产品余额") },
-                )
-                FilterChip(
-                    selected = state.balanceSource == "wallet",
-                    onClick = { model.setBalanceSource("wallet") },
-                    label = { Text("钱包余额") },
-                )
+                balanceSources.forEach { (source, name) ->
+                    FilterChip(
+                        selected = state.balanceSource == source,
+                        onClick = { model.setBalanceSource(source) },
+                        label = { Text(name) },
+                    )
+                }
             }
             // A null balance shows as "-" rather than a formatted amount.
             LabeledRow(label = "可用余额", value = model.productBalanceDisplay?.let { MoneyUtil.formatYuan(it) } ?: "-")
@@ -171,11 +206,13 @@
 
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
-            // Only an in-flight submit disables the button. The screen itself checks neither a
-            // chosen product or card nor the count before calling submit.
+            // The button only opens the dialog, so every submit passes through it. Only an
+            // in-flight submit disables the button. The screen itself checks neither a chosen
+            // product or card nor the count: the dialog shows what is missing, and judging the
+            // order is left to model.submit.
             PrimaryButton(
                 text = "生成",
-                onClick = model::submit,
+                onClick = { confirming = true },
                 enabled = !state.isSubmitting,
                 loading = state.isSubmitting,
             )
@@ -205,3 +242,47 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) { content() }
 }
+
+/**
+ * Sums up the order before it is submitted. All values arrive ready to show. Tapping outside the
+ * dialog or pressing back counts as cancelling.
+ */
+@Composable
+private fun GenerateConfirmDialog(
+    productName: String,
+    cardName: String,
+    unitPrice: String,
+    count: String,
+    sourceName: String,
+    availableBalance: String,
+    estimatedCost: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("核对订单") },
+        text = {
+            // Scrolls so that the cost stays reachable on a short screen or with a large font.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("请核对以下内容，确认后将提交并扣费。")
+                LabeledRow(label = "产品", value = productName)
+                LabeledRow(label = "卡类型", value = cardName)
+                LabeledRow(label = "单价", value = unitPrice)
+                LabeledRow(label = "数量", value = count)
+                LabeledRow(label = "扣费来源", value = sourceName)
+                LabeledRow(label = "可用余额", value = availableBalance)
+                LabeledRow(label = "预估费用", value = estimatedCost, valueColor = lemonBrand.brandText)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确认生成") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
